Today the Bluetooth device dialog forgets everything it has found as soon as it is recreated, for example on rotation. The wheel comes back empty and a fresh scan starts. Until that scan finds the devices again, tapping select closes the dialog without choosing anything. The wheel position the user had picked is lost too. Devices found so far, their names and the device under the wheel should survive recreation. The dialog should come back showing them while the new scan runs, instead of making the user wait and search again.

The dialog keeps found devices in exactly one place: the picker that backs the wheel. Each result from the scanner goes through scanCallback.onDeviceFound, which calls renameDevice on the adapter cast to BluetoothDevicePicker. Nothing else records what was found. onDestroyView calls adapter.clearItems(). onSaveInstanceState writes only "type". When the fragment is rebuilt after a configuration change, onCreateDialog reads the type back and builds a fresh scanner, and onResume starts a new scan. The picker is new and empty, so the user sees a spinner and an empty wheel.

This matters because of the select action. It reads list.getSelection(), asks the adapter for that item, reports it only if it is not null, and then always calls dismissAllowingStateLoss(). A user who rotates the device and taps select before the rescan catches up gets a closed dialog and no onDeviceChosen call. The wheel position is lost as well, because getSelectedIndex always returns 0.

The fix is to keep my own ordered record of what the scanner reported, write it to the saved state, and feed it back into the picker when the view is rebuilt. I can't ask the picker for its names. The only picker call this class already makes is renameDevice(device, name), and the ItemListAdapter calls it uses are getItem, getItemCount and clearItems. So I track devices and names myself in a LinkedHashMap<BluetoothDevice, String>, filled in onDeviceFound next to the renameDevice call. A LinkedHashMap keeps first-found order. A device seen again under a new name keeps its slot and takes the newer name, which matches what renameDevice is probably meant to do for a device already in the picker. BluetoothDevice.equals compares addresses, so the same radio found twice is one key.

For the saved format I write two parallel lists: the devices with putParcelableArrayList, since BluetoothDevice is Parcelable, and the names with putStringArrayList. A LinkedHashMap's keySet() and values() iterate in the same order, so index i of both lists describes the same device. Names may be null, because many BLE devices advertise none. A string array list stores null elements without trouble, and the picker already receives whatever name the scanner passes, null included. The "type" key and its by-name format stay exactly as they are.

Restoring needs care about timing. onCreateDialog is where saved state is read, but the picker only exists once createContentView has assigned it. That probably happens inside super.onCreateDialog, but I'd rather not depend on that order. So onCreateDialog only parks what it reads in three fields: the device list, the name list and the selected device. createContentView then replays them once the wheel has its adapter, through a small helper. The helper goes through the devices in order, skips null entries, and takes the name at the same index if the name list is long enough, otherwise null. It puts each pair into the map and calls renameDevice. Then it drops the parked lists, so a later view on the same instance starts empty, as it does today.

onCreateDialog reuses savedInstanceState for the arguments bundle when there is no saved state. Reading the new keys from the arguments just gives nulls, so a first-time dialog restores nothing. That is the behaviour newInstance callers already get. The edit screen that opens the dialog through newInstance and implements DeviceChosenListener needs no change.

For the selection, I store the device under the wheel rather than its index. Whether the picker keeps insertion order is not something I should assume; it may well sort by name. An index could then point at a different device after replay. getSelectedIndex gets the adapter as a parameter, so it can search that adapter for the saved device with getItem and equals and return its position, or 0 when the device is absent or nothing was saved. The superclass probably calls getSelectedIndex to position the wheel once the content exists. If it happens to ask earlier, the adapter is empty and the answer is 0, the same as now, so this is never worse than the present fixed 0.

The save side needs a guard. When I compute the selection in onSaveInstanceState, list or adapter may be null. The index must also lie inside 0 to getItemCount() - 1 before I call getItem. There is another case: the fragment may be saved again before any view has taken the parked devices. In that case I pass the parked lists and selection on unchanged, so a second recreation in a row does not lose them. Putting null values into a Bundle is allowed, so there's no need to branch on each one.

onDestroyView already clears the picker. I clear the map there too, so the map never holds devices the picker doesn't. On current platform versions onSaveInstanceState runs before onDestroyView, so the map is still full when it is written.

I considered simply retaining the fragment instance instead. That would not keep the devices by itself, because onDestroyView still clears the picker and drops the scanner when the view is torn down. It would also not help when the process is killed in the background. Saved state covers both cases and leaves the scan lifecycle alone.

The rest of the dialog keeps its current shape. onResume still starts a new scan after the replay. onScanStarted still shows the spinner and hides the empty text. onDeviceFound still hides the spinner on the first new result. onScanFinished now sees a non-empty adapter when devices were restored, so the empty text stays hidden. That is right, because the wheel has entries. A rediscovered device goes through renameDevice again with possibly a fresher name, and the map entry is updated in place.

A worked example. Say the scan has found device A named "Sensor" and device B with a null name, and the wheel sits on B at position 1. Today a rotation gives a bundle with only "type", an empty picker, a wheel at 0, and select reports nothing until the rescan finds A or B. With the change, the bundle also carries the devices [A, B], the names ["Sensor", null] and the selected device B. The rebuilt view replays A with "Sensor" and B with null. getSelectedIndex finds B at whatever index the picker placed it and returns that. Select reports B straight away. A first-time dialog from newInstance still behaves exactly as before: nothing restored, index 0.

The comment in onDestroyView says that found devices do not outlive the view, and the file's header comment and the comments in onCreateDialog, getSelectedIndex and onDeviceFound say nothing about keeping them. I'll update each one to describe the new behaviour. New java.util imports for ArrayList, LinkedHashMap and Map go at the end of the import block.

A test should pin down a few things. Saving after two results yields equal-length device and name lists in found order, including a null name. Recreating from that bundle fills the picker before the scan starts and selects the saved device. A missing or shorter name list does not throw. A bundle without the new keys, like the arguments from newInstance, restores nothing and selects index 0. Saving twice without an intervening view keeps the devices.

@@ -6,7 +6,8 @@
  * tap on the empty text restart the scan. The select action hands the wheel's device to a hosting
  * activity that implements DeviceChosenListener and then closes the dialog. The type travels under
  * "type" in both arguments and saved state and is read in onCreateDialog, where the scanner is
- * also built.
+ * also built. Devices found so far, with their names and the device under the wheel, are written
+ * to saved state as well, so a recreated dialog shows them again while its new scan runs.
  */
 package export.dialogs;
 
@@ -39,13 +40,34 @@
 import app.ui.base.SelectionDialog;
 import ui.list.ItemListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothDeviceDialog extends SelectionDialog<BluetoothDevice> {
+
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_DEVICE_NAMES = "deviceNames";
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
 
     private BleScanner scanner;
     private ProgressBar progressBar;
     private TextView emptyView;
 
     private BleConnectionType type;
+
+    /**
+     * Devices reported by the scanner, in the order they were first found, with the last name
+     * each was reported under. Kept beside the picker so they can be written to saved state and
+     * handed back to a recreated dialog.
+     */
+    private final Map<BluetoothDevice, String> foundDevices = new LinkedHashMap<>();
+
+    // Devices, names and selection read from saved state in onCreateDialog, waiting for the
+    // picker that createContentView builds.
+    private ArrayList<BluetoothDevice> restoredDevices;
+    private ArrayList<String> restoredNames;
+    private BluetoothDevice restoredSelection;
 
     /**
      * Tints the scan action icon with the header text colour and the progress spinner with the
@@ -127,6 +149,9 @@
 
         progressBar = content.findViewById(PrimaryResourceIds.progress);
 
+        // Devices found before the dialog was recreated go back into the picker before any scan.
+        restoreFoundDevices();
+
         return content;
     }
 
@@ -137,8 +162,40 @@
 
     @Override
     protected int getSelectedIndex(ItemListAdapter<BluetoothDevice> adapter) {
-        // The wheel always starts at its first entry.
+        // The wheel starts at the device that was selected before the dialog was recreated, if
+        // the picker holds it, and otherwise at its first entry.
+        if (restoredSelection != null) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (restoredSelection.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Feeds the devices read from saved state into the picker and the found-device map, in the
+     * order they were found. Runs once per restore; a later view on this dialog starts empty.
+     */
+    private void restoreFoundDevices() {
+        if (restoredDevices == null) {
+            return;
+        }
+        BluetoothDevicePicker picker = (BluetoothDevicePicker) adapter;
+        int count = restoredDevices.size();
+        for (int i = 0; i < count; i++) {
+            BluetoothDevice device = restoredDevices.get(i);
+            if (device == null) {
+                continue;
+            }
+            String name = (restoredNames != null && i < restoredNames.size()) ? restoredNames.get(i) : null;
+            foundDevices.put(device, name);
+            picker.renameDevice(device, name);
+        }
+        restoredDevices = null;
+        restoredNames = null;
     }
 
     @Override
@@ -161,6 +218,14 @@
             type = BleConnectionType.valueOf(savedInstanceState.getString("type", BleConnectionType.BLE_RAW.name()));
         }
 
+        // Found devices and the selected one are only parked here; createContentView hands them
+        // to the picker once it exists. The arguments bundle carries none of these keys.
+        if (savedInstanceState != null) {
+            restoredDevices = savedInstanceState.getParcelableArrayList(KEY_DEVICES);
+            restoredNames = savedInstanceState.getStringArrayList(KEY_DEVICE_NAMES);
+            restoredSelection = savedInstanceState.getParcelable(KEY_SELECTED_DEVICE);
+        }
+
         // A fresh scanner is built each time the dialog is created, before onResume starts it.
         scanner = BleScannerFactory.create(getContext(), type);
 
@@ -170,8 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Found devices are dropped with the view, so a recreated view starts with an empty list.
+        // Found devices are dropped with the view; only a dialog rebuilt from saved state gets
+        // them back, through onCreateDialog and createContentView.
         adapter.clearItems();
+        foundDevices.clear();
         scanner = null;
     }
 
@@ -193,6 +260,27 @@
         super.onSaveInstanceState(outState);
         // Saved by name so onCreateDialog can restore it with valueOf.
         outState.putString("type", type.name());
+
+        if (restoredDevices != null) {
+            // The picker has not taken the restored devices yet, so they are passed on as read.
+            outState.putParcelableArrayList(KEY_DEVICES, restoredDevices);
+            outState.putStringArrayList(KEY_DEVICE_NAMES, restoredNames);
+            outState.putParcelable(KEY_SELECTED_DEVICE, restoredSelection);
+        } else {
+            // Devices and names go in two lists of equal length, in the order they were found,
+            // together with the device under the wheel.
+            outState.putParcelableArrayList(KEY_DEVICES, new ArrayList<>(foundDevices.keySet()));
+            outState.putStringArrayList(KEY_DEVICE_NAMES, new ArrayList<>(foundDevices.values()));
+            if (list != null && adapter != null) {
+                int selectedId = list.getSelection();
+                if (selectedId >= 0 && selectedId < adapter.getItemCount()) {
+                    Object selected = adapter.getItem(selectedId);
+                    if (selected instanceof BluetoothDevice) {
+                        outState.putParcelable(KEY_SELECTED_DEVICE, (BluetoothDevice) selected);
+                    }
+                }
+            }
+        }
     }
 
     public interface DeviceChosenListener {
@@ -234,10 +322,11 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Each result is passed to the picker together with its name, and the first result hides
-        // the spinner even though the scan may continue.
+        // Each result is recorded for saved state and passed to the picker together with its
+        // name, and the first result hides the spinner even though the scan may continue.
         @Override
         public void onDeviceFound(BluetoothDevice device, String name) {
+            foundDevices.put(device, name);
             ((BluetoothDevicePicker) adapter).renameDevice(device, name);
 
             if (progressBar.getVisibility() == View.VISIBLE) {
